The combined point state always waits for the loading stream, and that stream gives nothing until both the navigation input and the loading subject have emitted. A screen that has no loading phase therefore gets no point state at all until both have spoken, even when its form stream is already fixed to an empty point. Let whoever builds the supplier choose to leave loading out, in which case the state counts as not loading throughout and neither source is awaited for that flag. Existing construction must keep compiling and behave exactly as it does today.

The supplier folds four streams with combineLatest, so the first PointInfo appears only when each of the four has emitted. One of them, loadingOp, is itself a combineLatest of the navigation input, passed through D with SwitchMapper(23), and loadingSubject. That nests one wait inside another: a silent loadingSubject or a silent navigation input keeps loadingOp silent, and a silent loadingOp keeps the whole state silent. For a screen that really loads something this is reasonable. For one that does not, it is a dependency with no purpose.

The case is sharpest with hasState. The form stream is then a single empty PointInfo, so the form needs nothing from navigation, yet the state still waits for navigation input because the loading pair wants it. Today the only way around this is for a caller to feed loadingSubject a value it does not care about, and even that does not help with the input half of the pair.

I want an explicit option, so I add a trackLoading flag, fixed at construction like hasState and showProgress. When it is false, loadingOp becomes Observable.just(Boolean.FALSE). That suits the combiner's contract, since loadingOp supplies its second Boolean, and it follows the approach the form stream already takes with hasState, where a constant single-item stream replaces a live one. A source that has emitted and then completed does not end combineLatest while others are still live, so later changes from the state and drag subjects still come through.

I considered tying this to hasState, because that is where the wait looks oddest, but it would change what present callers get: a screen with hasState may well want its loading flag. I also considered seeding the live pair with an initial false. That would give an early first state, but it would still follow loading afterwards, and a screen without a loading phase would still depend on two sources it has no interest in. Reusing showProgress is no better, because it goes to DragStateCombiner as a separate input and its meaning there should stay put.

Compatibility rests on the constructor. BookingOrderPresenter builds the supplier with six arguments, so that signature stays and delegates with trackLoading set to true. On that path the loading pair is built from the same operands and the same PairCombiner(29), only inside a branch. The new seven-argument constructor takes the flag last, so the two overloads differ in length and cannot be confused.

Take hasState true, with the state subject emitting true and the drag subject emitting false, while the navigation input and loadingSubject stay silent. Under the present lines loadingOp has no value, so the combiner is never called and the subscriber sees nothing. With trackLoading false the combiner is called once with true, false, the empty PointInfo and false, and a PointInfo comes out. If loadingSubject emits later, nothing further happens, because it is not subscribed. With trackLoading true the same inputs still give silence, as now.

The option has a limit without hasState. The form stream then combines the navigation helper's output and input streams, so the first state still waits for both, and turning tracking off only removes the wait on loadingSubject. That is right, since a real form needs real navigation data, but it is easy to misread, so the comments speak only of the loading flag. An error from loadingSubject also no longer reaches the state in this mode, which follows from not subscribing to it.

Tests should pin the silent-sources case above in both modes, and check that with tracking off a later loadingSubject value causes no extra emission while a later drag value does. One more should use the six-argument constructor and confirm that the state still waits for loadingSubject. How DragStateCombiner weighs a constant false against showProgress still has to be checked, though false is probably an ordinary input for it.

@@ -3,6 +3,9 @@
  * subject, a loading stream, a form stream and the drag subject. DragStateCombiner folds them into
  * one PointInfo. combineLatest emits only after every source has emitted once, then again on each
  * change.
+ *
+ * Without loading tracking the loading stream is a single false, so the loading flag waits for
+ * neither the loading subject nor the navigation input.
  */
 package app.order3;
 
@@ -26,11 +29,28 @@
     
     public final boolean showProgress;
     
+    /**
+     * Whether the loading flag follows its sources. When false, the flag is false throughout and
+     * loadingSubject is not subscribed.
+     */
+    public final boolean trackLoading;
+    
     public final DriverSearchPresenter presenter;
     
     public CombinedStateSupplier(DriverSearchPresenter presenter, io.reactivex.rxjava3.subjects.b_2 outerStream,
             io.reactivex.rxjava3.subjects.b_2 loadingSubject, io.reactivex.rxjava3.subjects.b_2 dragSubject,
             boolean hasState, boolean showProgress) {
+        
+        this(presenter, outerStream, loadingSubject, dragSubject, hasState, showProgress, true);
+    }
+    
+    /**
+     * Pass trackLoading as false for a screen without a loading phase. Its state then counts as not
+     * loading and does not wait for loadingSubject.
+     */
+    public CombinedStateSupplier(DriverSearchPresenter presenter, io.reactivex.rxjava3.subjects.b_2 outerStream,
+            io.reactivex.rxjava3.subjects.b_2 loadingSubject, io.reactivex.rxjava3.subjects.b_2 dragSubject,
+            boolean hasState, boolean showProgress, boolean trackLoading) {
         
         this.stateSubject = outerStream;
         this.presenter = presenter;
@@ -38,16 +58,24 @@
         this.hasState = hasState;
         this.dragSubject = dragSubject;
         this.showProgress = showProgress;
+        this.trackLoading = trackLoading;
     }
     
     @Override
     public Object get() { 
         
         CreateOrderStream node = presenter;
-        // Pairs the navigation input, passed through D with SwitchMapper(23), with loadingSubject.
-        // It emits only once both have emitted.
-        Observable loadingOp = Observable.combineLatest(node.navigationHelper.getInputStream().D(new SwitchMapper(23)),
-                loadingSubject, new PairCombiner(29));
+        Observable loadingOp;
+        if (trackLoading) {
+            // Pairs the navigation input, passed through D with SwitchMapper(23), with loadingSubject.
+            // It emits only once both have emitted.
+            loadingOp = Observable.combineLatest(node.navigationHelper.getInputStream().D(new SwitchMapper(23)),
+                    loadingSubject, new PairCombiner(29));
+        } else {
+            // A single false takes the place of the pair, so the loading flag is there at once and
+            // never changes.
+            loadingOp = Observable.just(Boolean.FALSE);
+        }
         Observable formStream;
         // With hasState the form stream is a single empty PointInfo. The combiner also forces
         // EMPTY in this case, because it receives hasState as forceEmpty.
@@ -62,6 +90,7 @@
         DragStateCombiner combiner = new DragStateCombiner(showProgress, hasState);
         // The combiner reads its arguments in this order. stateSubject supplies its first Boolean,
         // loadingOp its second, formStream the PointInfo and dragSubject the fourth flag.
+        // Without trackLoading the second Boolean is always false.
         return Observable.combineLatest(stateSubject, loadingOp, formStream, dragSubject, combiner);
     }
 }
